The comparison result lists every chapter of the book, marked or not. In a long book where only a few chapters were added or edited since the compared revision, the reader has to hunt for them among entries that carry no mark. Callers should be able to ask for a list holding only the added and changed chapters, with the heading of a part kept whenever something listed sits inside that part. They should also be able to find out beforehand whether there is any difference at all. Without that request the output must stay exactly as it is.

The loop in getText decides for each chapter whether it counts as added or changed, and then calls writeChapter on the view whatever the answer was. The mark only affects the type on the list item and the description and links written inside it. A chapter that fits neither condition is written just like one that does, so the list always has as many entries as the book has chapters.

For a comparison screen that is the wrong emphasis. The reader wants to know what differs, and in a large book with two edited chapters almost everything on the page is noise. The information needed to do better is already there: both time comparisons are made right before the write. What is missing is a way for a caller to act on them.

I want this to be something the caller opts into. BookTranslateTargetHelper builds the panel with a link name for creating translations, and BookRevisionController writes the panel's text straight out. Neither asks for less than the whole book today, and the container is marked as sortable, so a translator probably relies on seeing all neighbours when placing a chapter. A setter that is off by default, in the same style as addLinkName, leaves both of them alone. A second constructor argument would also work, but the existing configuration of this class goes through a method call, and a bare boolean next to a time reads poorly.

Simply skipping unmarked chapters is not enough, because of parts. A chapter inside a part gets the type chapter_in_part, and such an entry without its heading would appear to belong to whatever was listed before it, possibly a different part. So a heading that has no mark of its own must still appear when a marked chapter follows inside its part, and must not appear when none does.

The walk only goes forward, so when it reaches a heading it cannot yet know whether it will be needed. I could look ahead through the part, but that would mean repeating the rules that decide where a part ends, and those rules already live in the loop. Holding the heading's view back in a local variable is simpler: the first marked chapter that follows releases it, and it is written just before that chapter.

The held heading has to be forgotten at the right moments. Once the walk meets another part heading, the earlier one is of no use. The same goes for any chapter where inPart is false, since that chapter lies outside the part. I clear the variable on either condition, after the part flags are settled for the current chapter and before anything is written. Without that, an added chapter outside the part would drag in the heading of a part that had nothing to show.

Take a compareTime of 1000 and this book: part A, created at 200 and edited at 300; chapter one, created at 500 and edited at 800; chapter two, created at 500 and edited at 1200; part B, with the same times as part A; and chapter three, created at 500 and edited at 700. Today all five are written, and only chapter two receives the type changed. With the new option, part A is held, chapter one is passed over, chapter two releases part A and both are written. Part B is then held, chapter three does not release it, and the loop ends. The result is two entries: part A and chapter two, the latter with both chapter_in_part and changed.

Now append to that book a back matter chapter created at 1500. It ends the part, so inPart is false and the held heading of part B is dropped. The chapter gets the type added and is written directly after chapter two, with no stray heading between them. Today it is simply the sixth entry.

A heading can carry a mark too. If part A had been edited at 1100, it would be written at once as changed and never held. A marked chapter later in the same part then finds nothing waiting, so the heading cannot appear twice. Two marked chapters in one part behave the same way, because the variable is cleared as soon as the heading is written.

A filtered list can also turn out empty, which the full list never is for a book with chapters. Then only the opening and closing tags remain, and a page showing that looks broken. I do not want to print a message here, since it would need a translated label that I would have to assume exists. Instead the panel can answer whether any chapter is added or changed, and the caller chooses what to show. The answer is computed from the book directly, so it does not depend on getText having run, nor on whether the filter is on.

That question and the list must agree on what a difference is. I therefore move the two comparisons into one private method that returns the type to put on the view, or null. The order stays: creation time is compared first, and the edited time is consulted only when the chapter is not added. Both comparisons stay strict, so a chapter created and last edited at exactly 1000 still gets no mark. The remark in writeChapter that credits getText with giving only one of the two types should name the new method, and the file's opening comment has to stop saying that every view is handed on.

I leave the markup of each written item and of the container unchanged in the filtered mode. That keeps styling and the link for comparing revisions the same in both lists. The price is that a filtered list still carries the sortable class while some neighbours are absent, so a caller that lets users place chapters should stay with the full list. The setter's comment says so.

Tests should first pin the default: a book with unmarked, added and changed chapters yields every chapter in book order. With the filter on, they should cover a heading kept for a marked chapter, a heading dropped when its part has none, a marked heading written once, and an added chapter outside a part that follows an unmarked part. The boundary where both times equal compareTime belongs there as well. Finally, the yes-or-no answer should be false for a book whose filtered list is empty and true as soon as one chapter is marked, with the filter either on or off.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML list of a book's chapters after a revision comparison. Each chapter is marked as
  * added, changed or inside a part. getText walks the chapters in book order, tracks whether the
- * walk is currently inside a part, and hands each chapter view to writeChapter. writeChapter emits
- * the list item and, for added or changed chapters, a description and action links. Link names
- * given through addLinkName apply to every added chapter, so they must be added before getText
- * runs.
+ * walk is currently inside a part, and hands the chapter views to writeChapter. By default every
+ * chapter is written. After setOnlyDifferences(true) only added and changed chapters are, together
+ * with the headings of the parts they are in. writeChapter emits the list item and, for added or
+ * changed chapters, a description and action links. Link names given through addLinkName apply to
+ * every added chapter. Link names and the filter must be set before getText runs.
  */
 package com.zensario.revision.html;
 
@@ -34,6 +35,11 @@
 	private long compareTime;
 	private List<String> linkNames = new LinkedList<>();
 	/**
+	 * When true, getText leaves out chapters that are neither added nor changed, except for the
+	 * heading of a part that contains a listed chapter.
+	 */
+	private boolean onlyDifferences = false;
+	/**
 	 * getText writes into this builder and returns its whole content.
 	 */
 	private HtmlBuilder writer = new HtmlBuilder();
@@ -52,6 +58,9 @@
 		// appendix part, front or back matter, or an always-top chapter. A plain chapter leaves
 		// both flags as they are.
 		boolean inPart = false, inAppendixPart = false;
+		// Used only with onlyDifferences: the unmarked heading of the current part, held back until
+		// a marked chapter of that part turns up.
+		ChapterView heldPart = null;
 		
 		for(Chapter chapter : book.getChapters()) {
 			ChapterView view = new ChapterView(chapter);
@@ -72,14 +81,24 @@
 			if (inPart && !chapter.isPart()) {
 				view.addType("chapter_in_part");
 			}
+			// The part of the held heading is over and had nothing to list.
+			if (chapter.isPart() || !inPart) {
+				heldPart = null;
+			}
 
-			// Example with compareTime 1000: a chapter created at 1500 is added. One created at
-			// 500 and edited at 1200 is changed. One created at 500 and edited at 800 gets no
-			// mark.
-			if (compareTime < chapter.getCreateTimeInMillis()) {
-				view.addType("added");
-			} else if (compareTime < chapter.getContentEditedTimeInMillis()){
-				view.addType("changed");
+			String mark = findMark(chapter);
+			if (mark != null) {
+				view.addType(mark);
+			}
+			if (onlyDifferences && mark == null) {
+				if (chapter.isPart()) {
+					heldPart = view;
+				}
+				continue;
+			}
+			if (heldPart != null) {
+				writeChapter(heldPart);
+				heldPart = null;
 			}
 			writeChapter(view);
 		}		
@@ -87,6 +106,21 @@
 		writer.openTag("/div");
 		
 		return writer.toString();
+	}
+
+	/**
+	 * Returns the type that marks the chapter as "added" or "changed", or null if it is neither.
+	 */
+	private String findMark(Chapter chapter) {
+		// Example with compareTime 1000: a chapter created at 1500 is added. One created at
+		// 500 and edited at 1200 is changed. One created at 500 and edited at 800 gets no
+		// mark.
+		if (compareTime < chapter.getCreateTimeInMillis()) {
+			return "added";
+		} else if (compareTime < chapter.getContentEditedTimeInMillis()) {
+			return "changed";
+		}
+		return null;
 	}
 
 	private void writeChapter(ChapterView item) {
@@ -99,7 +133,7 @@
 		writer.openTag("li", "id", c.getId(), "class", className);  
 		writer.appendText(c.getEscapedTitle(EscapeMode.MD)); 	
 		
-		// Added is tested before changed, but getText gives a chapter only one of the two.
+		// Added is tested before changed, but findMark gives a chapter only one of the two.
 		if (className.contains("added")) {
 			writer.openTag("span", "class", "description");
 			writer.appendText(I18n.translateCurrent("label.added_chapter"));
@@ -123,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Limits the list to added and changed chapters and the headings of their parts. Pages that
+	 * let the user place chapters should keep the full list, because neighbours are missing here.
+	 */
+	public final void setOnlyDifferences(boolean onlyDifferences) {
+		this.onlyDifferences = onlyDifferences;
+	}
+
+	/**
+	 * Tells whether any chapter is added or changed. If none is, a list limited to differences
+	 * has no items. The answer does not depend on setOnlyDifferences or on getText.
+	 */
+	public final boolean hasDifferences() {
+		for(Chapter chapter : book.getChapters()) {
+			if (findMark(chapter) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void addLinkName(String name) {
 		linkNames.add(name);
 	}
